On a vertical bar, a skin taller than the smallest allowed thumb spills over the thumb's top and bottom when the content is long. The thumb should never be shorter than its skin, and an equally tall skin should sit exactly on it, odd heights included.

For a vertical bar the minimum thumb size is the skin's width by a fixed 14 pixels, whatever the skin's height. thumbSkinAt then centres the skin on the thumb box without checking that it fits. Once long content shrinks the thumb to its minimum, a taller skin starts above the box and ends below it. Swing's basic scroll bar UI repaints the old and new thumb rectangles when the thumb moves, so pixels outside them can be cut off or left behind on the track, and at the ends of the track they can run into the buttons.

Take a skin 20 high and a thumb at y 100. Today the thumb can be 14 high, and the skin lands at 100 + 7 - 10 = 97, so it covers rows 97 to 116 while the thumb covers 100 to 113. With a minimum of 20 the skin lands at 100 and fills the thumb exactly. I round the skin height up, because its width is already cast to int here and the height may be fractional too. Keeping 14 as the lower bound means that skins up to that height get the same minimum as now.

Raising the minimum is not enough by itself. The box height is probably an int, so halving it on its own drops half a pixel when it is odd. A skin 15 high on a thumb 15 high would give 100 + 7 - 7.5 = 99.5, cut to 99, one row too high. Halving the difference of the two heights gives 100. The result moves, by one pixel down, only when both heights are odd; a box of 40 with a skin of 10 still gives 115. Scaling or clipping the skin would also avoid the overhang, but it would distort or cut the artwork.

SkinnedScrollBar passes the same five constructor arguments as before. The preferred height stays at 14 and horizontal bars keep the inherited minimum. One side effect is that a track no longer than a tall skin will probably show no thumb, as the basic UI normally hides one that does not fit. Tests should pin the minimum for skin heights of 10, 14 and 20, and the skin position for equal odd heights.

@@ -1,8 +1,8 @@
 /*
  * Scroll bar UI that uses buttons supplied from outside, a dark track colour or a stretched track
  * image, and a thumb painted from a three-slot layout plus a centred skin. For vertical bars the
- * skin's width sets the preferred width and the minimum thumb width, with 14 pixels as their
- * height.
+ * skin's width sets the preferred width and the minimum thumb width. The preferred height is 14
+ * pixels; the thumb is at least that high and never shorter than the skin.
  */
 package app.swing;
 
@@ -52,8 +52,12 @@
 	}
 
 	protected Dimension getMinimumThumbSize() {
-		if (scrollbar.getOrientation() == VERTICAL)
-			return new Dimension((int)skin.getWidth(), 14);
+		if (scrollbar.getOrientation() == VERTICAL) {
+			// The skin is drawn at natural size, so a shorter thumb would let it spill over the
+			// thumb's top and bottom edges.
+			final int skinHeight = (int)Math.ceil(skin.getHeight());
+			return new Dimension((int)skin.getWidth(), Math.max(14, skinHeight));
+		}
 		else
 			return super.getMinimumThumbSize();
 	}
@@ -118,8 +122,9 @@
 	private ImageElement thumbSkinAt(BoxRect box) {
 		final int x = box.getX();
 		// Centres the skin vertically in the box and aligns it to the box's left edge; e.g. box y
-		// 100, height 40 and skin height 10 give 100 + 20 - 5 = 115.
-		final int y = (int) (box.getY() + box.getHeight() / 2 - (skin.getHeight() / 2.0F));
+		// 100, height 40 and skin height 10 give 100 + (40 - 10) / 2 = 115. Halving the difference
+		// keeps a skin as high as the box exactly on the box, for odd heights too.
+		final int y = (int) (box.getY() + (box.getHeight() - skin.getHeight()) / 2.0F);
 		final Position position = new Position(x, y);
 		return skin.withPosition(position);
 	}
